The song list highlights a search keyword only at its first match in the song name and in the singer name. A title like "La La Land" searched with "la" lights up only the first "La", so the highlight suggests the other two are not hits. Overlapping matches are cut short too: "aa" in "Aaa" leaves the last letter plain. Every case-insensitive occurrence of the keyword should be colored in both names, keeping the current colors. Names whose lower-case form has a different length must not crash the row while a search is active.

Today getView checks MusicListFragment.key. When the key is not empty it lower-cases the song name and the key and calls indexOf once. If that finds a match, it colors the range from fstart to fstart plus the key's length in yellow on a SpannableStringBuilder. It then repeats the same steps for the singer name in green. A single indexOf can only report the first match. That is the whole cause of the gap: the comment even says outright that only the first match is highlighted.

For a music list this matters more than it might seem. Song and singer names often repeat a syllable or word, as in "La La Land", "Baby Baby" or a singer credited twice with a feat. The user sees one colored fragment and reads the rest as non-matching text. The highlight is supposed to show why a row passed the search, so it should mark every place the key occurs.

A second weakness hides in the same lines. fend is computed as fstart plus MusicListFragment.key.length(), but fstart is an index into the lower-cased name, not into info.musicName. For almost all text the two strings have the same length. Java's toLowerCase can lengthen some characters, though, so an index taken from the lower-case copy can point past the end of the original. The old code would then pass an out-of-range end to setSpan and throw while the row is being drawn. Since I am reworking how ranges are computed, the new code must not repeat that.

The two highlighting blocks are nearly identical copies. Rather than put a loop into each copy, I want one private helper that takes the text, the key and a color and returns the CharSequence to show. A second small helper finds all match ranges. Then both names go through exactly the same logic and cannot drift apart. The yellow and green choices become two named constants beside the list field, so the colors are still set in one obvious place.

The match finder scans the lower-cased text with indexOf(lowerKey, start + 1) after each hit instead of skipping by the key length. That way overlapping matches are found. "aa" in "aaa" hits at 0 and again at 1, and skipping by the key length would miss the second. Adjacent or overlapping hits are merged into one range while scanning. The merge extends the current range whenever a new hit starts at or before its end. This gives one span per colored run rather than a pile of overlapping ForegroundColorSpan objects. The loop always moves forward by at least one character and stops when indexOf returns -1, so it terminates. The empty key never reaches it, because the helper returns early in that case.

When the helper applies the spans, it clamps both ends of every range to the original text's length and skips any range that becomes empty. For ordinary names this changes nothing. For a name whose lower-case form is longer, the colored run may be slightly off, but the row still draws instead of throwing. I prefer this to dropping highlighting for such names altogether. Keeping the same span flag, SPAN_EXCLUSIVE_INCLUSIVE, keeps the look of existing highlights unchanged.

The behaviour around the empty key has to stay exactly as it is. Today, with an empty key, getView calls setText(info.musicName) and setText(info.singerName) without touching the strings. That means a null name in that mode simply shows nothing and never reaches toLowerCase. The helper returns the text itself when the key equals the empty string, so setText receives the same plain String as before. When a key is set and there is no match, the old code also set the plain String, to clear any highlight left on a recycled row. The helper returns the plain text in that case too, so recycled rows still lose stale colors.

I keep the existing requirement that both names are non-null while a key is set. The old code would already fail on a null name in that branch. Turning that into silent tolerance is a different concern from this feature, so the comment that states it moves next to the new calls instead of disappearing.

Take "La La Land" with key "la". The lower-cased text is "la la land". Today fstart is 0 and fend is 2, so only "La" at the start is yellow. With the new code the scan hits at 0, 3 and 6. None of these touch the previous range's end (3 is greater than 2 and 6 is greater than 5), so there are three ranges, [0,2], [3,5] and [6,8], and all three "La"s are yellow. If the singer is "Lala", today green covers 0 to 2. The new scan hits at 0 and 2. Since 2 is not past the first range's end of 2, the ranges merge into [0,4], and the whole name is green in one span.

Take "Aaa" with key "aa". Today only positions 0 to 2 are colored and the last "a" stays plain, even though "aa" also occurs at position 1. The new scan hits at 0, producing [0,2]. It hits again at 1, which extends the range to [0,3]. indexOf from 2 then returns -1. The whole word is colored.

The rest of getView is untouched: duration, size, the selection-mode image logic and the isSelected handling all stay. The public surface stays as well. The constructor, setList, getCount, getItem and getItemId keep their signatures, so the activity and the fragment that create the adapter and call setList compile and behave as before. Only the new private helpers and two private constants appear. The class-level comment mentions the highlighting, so it needs a small wording change to say every occurrence is colored rather than implying a single match.

I considered making the search multi-word, splitting the key on spaces and highlighting each word separately. The filtering that decides which rows appear probably uses the whole key as one substring, though, so per-word highlighting could color text in rows that did not match for that reason. Highlighting every occurrence of the same key that drives the filter keeps the highlight honest about why the row is listed.

A test should pin down several things. The ranges for "la la land" and "la" should be three separate ones. Adjacent hits such as "lala" should merge into a single range, and overlapping hits such as "aaa" with "aa" should cover the full word. A key that does not occur should yield no ranges and the plain text back. An empty key should return the exact same String instance, even for text that would otherwise match. Case-insensitivity should hold in both directions: an upper-case key against lower-case text and the reverse. Finally, one check should feed a name whose lower-cased form is longer than the original and confirm that the highlight call returns without throwing and that no span extends past the text's length.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with MusicInfo rows and reuses row views through a ViewHolder kept in each
  * view's tag. getView reads static state owned by other classes. MusicListFragment.key drives
- * case-insensitive highlighting of the song and singer names. When MainActivity.isType is 3,
+ * case-insensitive highlighting of every occurrence of the key in the song and singer names,
+ * with overlapping or touching matches colored as one run. When MainActivity.isType is 3,
  * NewMusicListActivity.positionList and isSelected turn the trailing image into a selection
  * marker; otherwise MusicListFragment.position marks the clicked row. Until setList is called with
  * rows, the adapter shows an empty list.
@@ -35,6 +36,10 @@
     List<MusicInfo> list = new ArrayList<MusicInfo>();
     /** 把布局文件成View对象 */
     LayoutInflater inflater;
+    /** 歌曲名关键字高亮颜色 */
+    private static final int MUSIC_NAME_HIGHLIGHT = Color.YELLOW;
+    /** 歌手名关键字高亮颜色 */
+    private static final int SINGER_NAME_HIGHLIGHT = Color.GREEN;
 
     /**
      * 
@@ -102,35 +107,13 @@
         }
         // 当前的Item
         MusicInfo info = list.get(position);
-        // 如果搜索过滤的关键字不为空
-        if (!MusicListFragment.key.equals("")) {
-            SpannableStringBuilder mBuilder = new SpannableStringBuilder(info.musicName);
-            // Only the first match is highlighted, and the comparison is done in lower case. For
-            // example, key "ab" and name "xABy" give fstart 1 and fend 3, which colors "AB". Both
-            // names must be non-null while a key is set.
-            int fstart = info.musicName.toLowerCase().indexOf(MusicListFragment.key.toLowerCase());
-            if (fstart != -1) {
-                int fend = fstart + MusicListFragment.key.length();
-                mBuilder.setSpan(new ForegroundColorSpan(Color.YELLOW), fstart, fend,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_musicName.setText(mBuilder);
-            } else {
-                holder.tv_musicName.setText(info.musicName);// 让原来一些关键字从高亮变为普通的文字
-            }
-            SpannableStringBuilder rBuilder = new SpannableStringBuilder(info.singerName);
-            // Same lookup for the singer, colored green instead of yellow.
-            int rstart = info.singerName.toLowerCase().indexOf(MusicListFragment.key.toLowerCase());
-            if (rstart != -1) {
-                int rend = rstart + MusicListFragment.key.length();
-                rBuilder.setSpan(new ForegroundColorSpan(Color.GREEN), rstart, rend, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_singerName.setText(rBuilder);
-            } else {
-                holder.tv_singerName.setText(info.singerName);// 让原来一些关键字从高亮变为普通的文字
-            }
-        } else {
-            holder.tv_musicName.setText(info.musicName);
-            holder.tv_singerName.setText(info.singerName);
-        }
+        // 如果搜索过滤的关键字不为空，高亮所有匹配的位置
+        String key = MusicListFragment.key;
+        // Every occurrence of the key is colored, and the comparison is done in lower case. For
+        // example, key "la" and name "La La Land" color all three "La". Both names must be
+        // non-null while a key is set.
+        holder.tv_musicName.setText(highlightAll(info.musicName, key, MUSIC_NAME_HIGHLIGHT));
+        holder.tv_singerName.setText(highlightAll(info.singerName, key, SINGER_NAME_HIGHLIGHT));
         holder.tv_duration.setText(info.duration + "");
         holder.tv_musicSize.setText(info.musicSize + "");
         Log.e("amber", "MainActivity.isType: " + MainActivity.isType);
@@ -179,6 +162,54 @@
         return convertView;
     }
 
+    /**
+     * 功能描述：把text中所有与key匹配（忽略大小写）的部分设置为指定颜色
+     */
+    private CharSequence highlightAll(String text, String key, int color) {
+        // An empty key means no search is active, so the text is shown unchanged.
+        if (key.equals("")) {
+            return text;
+        }
+        List<int[]> ranges = findMatches(text.toLowerCase(), key.toLowerCase());
+        if (ranges.isEmpty()) {
+            return text;// 让原来一些关键字从高亮变为普通的文字
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            // Lower-casing can change the length of some characters, so each range is clamped to
+            // the original text to keep setSpan from throwing.
+            int start = Math.min(range[0], text.length());
+            int end = Math.min(range[1], text.length());
+            if (start < end) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 功能描述：找出lowerKey在lowerText中的所有位置，重叠或相连的匹配合并为一段
+     */
+    private List<int[]> findMatches(String lowerText, String lowerKey) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int[] current = null;
+        int start = lowerText.indexOf(lowerKey);
+        while (start != -1) {
+            int end = start + lowerKey.length();
+            // A match that starts inside or right at the end of the previous run extends it, so
+            // "aa" in "aaa" gives one range from 0 to 3 instead of stopping at 2.
+            if (current != null && start <= current[1]) {
+                current[1] = Math.max(current[1], end);
+            } else {
+                current = new int[] { start, end };
+                ranges.add(current);
+            }
+            // Searching again from the next character finds overlapping matches as well.
+            start = lowerText.indexOf(lowerKey, start + 1);
+        }
+        return ranges;
+    }
+
     /** 优化listView效果 **/
     public class ViewHolder {
         TextView tv_musicName;
